The audio service only gets out of the way of phone calls. Any other sound on the device is ignored. Another player or a spoken navigation prompt simply plays over our track. Unplugging headphones keeps the track going through the loudspeaker.

Playback should cooperate with the rest of the system:
- Starting a track should first ask for the audio stream and not start if another app holds it.
- A short interruption should pause and then resume.
- A lasting takeover should pause for good.
- Losing the headphones should pause without ever resuming by itself.

Today the service has exactly one source of outside interruption, the phone-state receiver registered in onCreate. On ringing or off-hook it pauses a running or starting player and sets isMusicPausedForCall. On idle it calls resume() if that flag is set. Nothing else outside the service can stop the music. Every path that starts sound goes through resume(), which calls mAudioPlayer.startPlaying right away without asking anyone. The binder's play, the call-idle handler and the auto-advance in onPlayerState all reach it. If another application is holding the music stream, both play at once.

The same gap exists for headphones. When the output route switches to the speaker, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service does not listen for it, so a track meant for earphones carries on out loud. These are the two missing pieces of the service's own job of playing a track list politely. They share one mechanism: pause on an outside signal, and sometimes resume later. So I treat them as one feature.

For focus I use the platform's audio-focus API. I request AUDIOFOCUS_GAIN on STREAM_MUSIC, which is probably the stream AudioPlayer plays on. The request belongs in resume(), inside the not-playing branch and before the URL is resolved. That is the single choke point, so play, the call-idle resume and auto-advance all inherit it without separate checks. If the request is not granted, resume() returns false, no notification is posted and the listener is not called. That matches what a failed startPlaying already does.

The alternative would be to request focus in the binder's play and resume. It would miss the auto-advance path and the call-idle path, and it would duplicate the check.

Audio focus only exists from Froyo on, and the file clearly still runs on older releases. It checks ECLAIR_MR1 for the stream redirect and uses the legacy Notification constructor below Honeycomb. So the focus listener is created only when Build.VERSION.SDK_INT is at least FROYO. Creation lives in its own method marked @SuppressLint("NewApi"), the same way notify is marked. On older devices mFocusListener stays null, the request helper answers true and the abandon helper does nothing, so behaviour there is as today. The noisy broadcast is far older than that, so its receiver needs no guard.

The focus listener handles three groups of changes:
- On a transient loss, whether or not it says CAN_DUCK, a running or starting player is paused and a new isMusicPausedForFocus flag is set. AudioPlayer offers no volume control, so ducking is not possible and pausing is the honest answer.
- On AUDIOFOCUS_GAIN the flag is consumed. resume() is called unless the call flag is also set, since the call-idle handler will do the resuming then.
- On a permanent AUDIOFOCUS_LOSS the player is paused and focus is given up. This clears the focus flag, so only the user can start again.

I also track whether focus is currently held in mHasAudioFocus. It becomes false on any loss, even a transient one. That matters because a user pressing play while another app briefly holds focus should re-request and take it back, not rely on a stale yes. Abandoning always calls abandonAudioFocus when the listener exists, even if mHasAudioFocus is false. After a transient loss our request is still on the system's stack and must be removed.

Focus is given up in three more places besides a permanent loss:
- In the binder's stop, after the player is stopped and the index is restored.
- In onDestroy.
- When startPlaying fails in resume(). By then play() may already have stopped the previous track, so nothing is playing and holding focus would only silence others.

I deliberately do not give focus up on a user pause. Playback usually continues soon after, and keeping the request avoids churn.

The focus flag has to give way to the user. If the user pauses through the binder during a transient loss, a later gain must not restart the track. So the binder's pause clears isMusicPausedForFocus before calling pausePlaying. That also covers the case where pausePlaying returns false because the player is already paused. A successful start in resume() clears the flag as well, so a user start during a transient loss is not followed by a second resume on gain. That second resume would be a no-op anyway, since resume() returns early when running.

The headphone receiver clears both isMusicPausedForFocus and isMusicPausedForCall. Then it pauses the player if it is running or starting. Clearing both flags is the point: after unplugging, neither a later focus gain nor the end of a call should start the music through the speaker. Clearing the call flag also lifts the listener suppression that onPlayerState applies during calls. That seems right, since the pause is now a real, visible one. The receiver is registered in onCreate after mAudioPlayer exists, because it reads it, just as the existing comment says of the call receiver. It is unregistered in onDestroy next to the call receiver.

Calls and focus interact, because the phone app very likely takes focus itself during a call. I checked both orders. If the call broadcast arrives first, the call receiver pauses and sets its flag. The focus loss then finds the player paused and sets nothing, and idle resumes as today. If the focus loss arrives first, it pauses and sets the focus flag. The call receiver then finds the player paused and sets nothing, and the gain resumes. Either way exactly one side owns the resume.

Here are two concrete cases. First, the tracks are set and another app holds music focus, so the request returns AUDIOFOCUS_REQUEST_FAILED. Then play(0) is called:
- Today, startPlaying runs and the "Now playing: " notification is posted while both apps sound.
- With the change, resume() returns false before resolving the URL, so play(0) returns false with nothing started and no notification.

Second, track 1 is running and AUDIOFOCUS_LOSS_TRANSIENT arrives:
- Today, nothing happens.
- With the change, the player is paused and isMusicPausedForFocus becomes true. The pause probably reaches the registered listener through onPlayerState, since the call flag is false. On AUDIOFOCUS_GAIN, resume() starts track 1 again, the same way the call-idle path already does.

A pause from a focus change or from unplugging is not a stop. It does not touch mCurrentTrackIdx, so onPlayerState never mistakes it for a track ending. The resume on gain indexes mTracks with an index that was valid while the track was playing. After the binder's stop the index is restored but the focus flag is cleared, so no gain can reach resume() on a stopped track unexpectedly.

Callers need no changes. The binder keeps every method and signature. play and resume only gain a new false case, when focus is refused. Callers that use the binder, including the notification activity, keep working. The class header comment gains a sentence describing the new pauses.

Tests should pin down several behaviours:
- A refused focus request makes play return false without a notification.
- A transient loss pauses, and a gain resumes.
- A user pause during a transient loss is not undone by the gain.
- A permanent loss pauses and abandons focus.
- The noisy broadcast pauses a running player and suppresses a later call-idle resume.
- stop abandons focus.

The Robolectric audio manager shadow can probably report the last focus request and listener, which should make this straightforward.

@@ -5,6 +5,8 @@
  * changes cancel the notification unless playing, and a STOPPED state advances to the next track
  * while one is selected. Each state change is then reported to the one registered listener. A
  * phone-state receiver pauses playback for a call and resumes it on idle if it did the pausing.
+ * Starting a track first takes audio focus; a short loss of focus pauses and the regain resumes,
+ * a lasting loss pauses for good, and unplugging headphones pauses without any later resume.
  * Setting mCurrentTrackIdx to unselected around a stop is what tells a deliberate stop from a
  * track ending.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -70,6 +73,8 @@
 		 * The listener hears about a pause only when pausePlaying reports success.
 		 */
 		public boolean pause() {
+			// A pause the user asks for is not undone when audio focus comes back.
+			isMusicPausedForFocus = false;
 			if (mAudioPlayer.pausePlaying()) {
 				if (mListener != null) {
 					mListener.onAudioEvent();
@@ -134,6 +139,8 @@
 			mCurrentTrackIdx = TRACK_IDX_UNSELECTED;
 			mAudioPlayer.stopPlaying();
 			mCurrentTrackIdx = trackIdx;
+			// Lets other apps play again and drops any pending resume on focus gain.
+			abandonAudioFocus();
 		}
 
 	}
@@ -167,6 +174,17 @@
 	 * call and gates the resume on idle.
 	 */
 	private boolean isMusicPausedForCall = false;
+	/**
+	 * Set only when a transient loss of audio focus pauses playback; the next gain resumes it.
+	 */
+	private boolean isMusicPausedForFocus = false;
+	private boolean mHasAudioFocus = false;
+	private AudioManager mAudioManager;
+	/**
+	 * Null below Froyo, where audio focus does not exist.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+	private BroadcastReceiver mNoisyReceiver;
 
 	@Override
 	public void onCreate() {
@@ -230,12 +248,76 @@
 		});
 		// Registered only after mAudioPlayer exists, because onReceive reads it.
 		registerReceiver(mCallReceiver, filter);
+
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			mFocusListener = createFocusListener();
+		}
+
+		// Unplugging headphones would otherwise send the track to the speaker.
+		mNoisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					// Nothing is resumed later through the speaker, neither on focus gain nor
+					// after a call.
+					isMusicPausedForFocus = false;
+					isMusicPausedForCall = false;
+					int audioPlayerState = mAudioPlayer.getState();
+					if (audioPlayerState == AudioPlayer.MEDIA_RUNNING
+							|| audioPlayerState == AudioPlayer.MEDIA_STARTING) {
+						mAudioPlayer.pausePlaying();
+					}
+				}
+			}
+		};
+		// Registered only after mAudioPlayer exists, because onReceive reads it.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@SuppressLint("NewApi")
+	private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+		return new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				int audioPlayerState = mAudioPlayer.getState();
+				boolean isPlaying = audioPlayerState == AudioPlayer.MEDIA_RUNNING
+						|| audioPlayerState == AudioPlayer.MEDIA_STARTING;
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mHasAudioFocus = true;
+					if (isMusicPausedForFocus) {
+						isMusicPausedForFocus = false;
+						// During a call the idle state does the resuming instead.
+						if (!isMusicPausedForCall) {
+							resume();
+						}
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					// Another player took over for good: pause and give focus up, so only the
+					// user starts playback again.
+					if (isPlaying) {
+						mAudioPlayer.pausePlaying();
+					}
+					abandonAudioFocus();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// AudioPlayer has no volume control to duck with, so a short loss also pauses.
+					mHasAudioFocus = false;
+					if (isPlaying) {
+						isMusicPausedForFocus = true;
+						mAudioPlayer.pausePlaying();
+					}
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mCallReceiver);
+		unregisterReceiver(mNoisyReceiver);
+		abandonAudioFocus();
 		mAudioPlayer.destroy();
 	}
 
@@ -322,8 +404,15 @@
 		}
 
 		if (!isPlaying) {
+			// Another app holding audio focus (a navigation prompt, another player) keeps this
+			// track from starting over it.
+			if (!requestAudioFocus()) {
+				return false;
+			}
 			String resolvedUrl = resolveSoundCloudUrl(mTracks[mCurrentTrackIdx].url);
 			if (mAudioPlayer.startPlaying(resolvedUrl)) {
+				// A start during a short focus loss supersedes the pending resume on gain.
+				isMusicPausedForFocus = false;
 
 				// Name and URL are recorded only after a successful start; play compares this URL
 				// to detect a track change.
@@ -334,11 +423,39 @@
 					mListener.onAudioEvent();
 				}
 			} else {
+				// Nothing plays now, so focus is not held against other apps.
+				abandonAudioFocus();
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Always succeeds below Froyo, where there is no audio focus to ask for.
+	 */
+	@SuppressLint("NewApi")
+	private boolean requestAudioFocus() {
+		if (mFocusListener == null || mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Abandons even after a transient loss, since the request then still stands with the system.
+	 */
+	@SuppressLint("NewApi")
+	private void abandonAudioFocus() {
+		isMusicPausedForFocus = false;
+		if (mFocusListener != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasAudioFocus = false;
 	}
 
 	private String resolveSoundCloudUrl(String url) {
